Loading a template attachment entry from stored attributes gives results that depend on key order. Today the only way in is one key at a time, and several keys interfere with each other. The deprecated attachment name applied after the attachment list collapses a two-attachment list into one placeholder. The deprecated checksum can rebuild the list. The deprecated combined fit key can overwrite a width or height flag. Callers that walk a map in arbitrary order can silently lose attachments or flip flags. I want one public call, applyAttributeMap, that takes a whole attribute map and always resolves these conflicts the same way, whatever order the map iterates in.

Today setAttribute handles exactly one key per call. It routes the value to a setter through the private TemplateAttachmentAttributes enum. There is no way to hand the entry a complete attribute map. Any caller restoring an entry from stored attributes has to loop over the map and call setAttribute for each key. The map getAttributeMap returns is a HashMap, so a restored map will most likely arrive in an order nobody controls.

That order matters because several setters in this class rewrite state that other keys have already set. The comment on the ATTACHMENTNAME case says so directly. Applied after a two-element TEMPLATE_ENTRY_ATTACHMENT_LIST, setAttachmentName finds more than one element and replaces the whole list with a single EntryRecordAttachmentPlaceholder. STATIC_ATTACHMENT_CHECKSUM has the same problem. Suppose the list holds one attachment that is not an EntryStaticAttachment. setStaticAttachmentChecksum then rebuilds the list into one static attachment that carries only the first name.

The fit flags have the same kind of clash. The FIT_TO_ENTRY case calls setFitToEntry, which writes both fitToEntryWidth and fitToEntryHeight. Whichever of FIT_TO_ENTRY, FIT_TO_ENTRY_WIDTH and FIT_TO_ENTRY_HEIGHT is applied last decides the flag, as the existing comment admits.

Take a map holding FIT_TO_ENTRY "true" and FIT_TO_ENTRY_WIDTH "false". Applied key by key, the width ends up false if the combined key comes first. It ends up true if the combined key comes last. The height is true either way.

A second example: a map whose TEMPLATE_ENTRY_ATTACHMENT_LIST decodes to two attachments, a and b, and which also carries ATTACHMENTNAME "a". Key by key, the result is either the list a, b or a single placeholder a. It depends purely on iteration order.

I want one method that applies a whole map and resolves these clashes by fixed rules. The rules should follow what the class already treats as current and what it treats as deprecated. The list key is current, and getAttributeMap writes it. ATTACHMENTNAME and STATIC_ATTACHMENT_CHECKSUM are marked deprecated and never written. So when the list key is present and decodes to a List, it wins, and the two legacy keys are ignored. The legacy keys apply only when the list key is absent or decodes to something else. That is a record from before the list existed, and for such a record the old keys are all there is. Among the fit keys, FIT_TO_ENTRY is deprecated in favour of the specific pair. I apply it first and then let FIT_TO_ENTRY_WIDTH and FIT_TO_ENTRY_HEIGHT override it whenever they are present. The copy flag does not clash with anything, so I apply it wherever it is convenient.

Under the new method the two examples give fixed results. The first map gives width false and height true every time. The second keeps a and b and ignores the name.

I considered sorting the keys and feeding them through setAttribute. A fixed order alone does not express "the list makes the legacy keys irrelevant". With a sorted order the list wins over the checksum only because its key happens to sort after it. I also considered changing setAttribute so that it remembers whether a list was already set. That would make a single-key call behave differently depending on earlier calls, and existing callers of setAttribute rely on today's behaviour. So setAttribute keeps its semantics, and the new method sits beside it.

To know whether the list "won", I need to know whether the decoded value was a List. Today that logic lives inline in the TEMPLATE_ENTRY_ATTACHMENT_LIST case. I am moving it into a private helper that does exactly what the case did and also returns whether it replaced the attachments. The decoding, the conversion of ExperimentEntryAttachment through TemplateEntryAttachment.of and the dropping of other types stay the same. setAttribute calls the helper and ignores the result, so its behaviour does not change. I also rename the local that shadowed the entryAttachmentList field, which only helps readability.

For the legacy path I apply ATTACHMENTNAME before STATIC_ATTACHMENT_CHECKSUM. Tracing the two setters shows the order between them does not change the outcome. Name first gives a placeholder x, and the checksum then rebuilds it into a static attachment named x. Checksum first gives a static attachment with the old first name, and the name then renames that single element in place while keeping its type. A stored "x" plus "abc" ends as one static attachment x with checksum abc either way. I still fix the order so the method's behaviour is easy to state. A blank checksum is skipped, matching the STATIC_ATTACHMENT_CHECKSUM case. I check for null before calling StringHelper.isNotBlank because a map value may be null; that helper probably tolerates null anyway.

Absent keys must leave the current value alone. That is what key-by-key application does when a key is missing. A present key with a null value should behave as setAttribute would: the flags are parsed with DataFieldHelper.parseBoolean and a false fallback. So I read flags through a small helper. It returns null when the key is absent and the parsed boolean otherwise, and the callers skip null. Unknown keys are simply never looked up, which matches setAttribute ignoring names outside the enum. A null or empty map does nothing.

Several comments become incomplete and need mending. The header comment describes only setAttribute and getAttributeMap. The FIT_TO_ENTRY and ATTACHMENTNAME case comments explain an order dependence that the new method avoids. The getAttributeMap comment and the enum comment both describe who reads the keys. I am not changing any stored key or value format. getAttributeMap still writes the same four keys, and the enum constants stay the same.

Existing callers, including the test that sets TEMPLATE_ENTRY_ATTACHMENT_LIST through setAttribute and reads it back through getEntryAttachmentList and getAttributeMap, keep working unchanged. setAttribute's observable behaviour is identical.

A test should pin down several cases. A list plus ATTACHMENTNAME keeps every attachment. A list plus a checksum does not rebuild the list. A legacy-only map with name and checksum yields one static attachment carrying both. FIT_TO_ENTRY "true" with FIT_TO_ENTRY_WIDTH "false" yields width false and height true. Absent keys leave preset flags untouched. Applying getAttributeMap's output to a fresh entry reproduces the copy flag and both fit flags.

@@ -3,6 +3,9 @@
  * height fit flags, and converts them to and from string attributes. setAttribute parses one key
  * named by the private enum and routes its value to a setter, while getAttributeMap writes only
  * the list, the copy flag and the two fit flags, so deprecated keys are read but never written.
+ * applyAttributeMap takes a whole map and applies its keys in a fixed order, so the list wins over
+ * the deprecated name and checksum keys and the width and height flags win over the deprecated
+ * combined fit key, whatever order the map iterates in.
  * The deprecated name and checksum accessors work on the first list element and replace the whole
  * list when it lacks the expected shape.
  */
@@ -171,28 +174,15 @@
 
     @Override
     public void setAttribute(String key, String value) {
-        // Keys that are not exact constant names are ignored without error.
+        // Keys that are not exact constant names are ignored without error. Each call applies one
+        // key on its own, so a caller holding a whole map should use applyAttributeMap, which does
+        // not depend on the order in which the keys arrive.
         if (StringHelper.isInEnum(key, TemplateAttachmentAttributes.class)) {
             TemplateAttachmentAttributes attachmentAttribute = TemplateAttachmentAttributes.valueOf(key);
             switch (attachmentAttribute) {
                 case TEMPLATE_ENTRY_ATTACHMENT_LIST:
                     // A decoded value that is not a List leaves the current attachments unchanged.
-                    final Object entryAttachmentList = decodeSerializedObject(value);
-                    if (entryAttachmentList instanceof List) {
-                        final List<TemplateEntryAttachment> templateEntryAttachmentList = new ArrayList<>();
-                        // Template attachments are kept as they are, experiment attachments are
-                        // converted through TemplateEntryAttachment.of, and elements of any other
-                        // type are dropped.
-                        for (EntryAttachmentPojo attachmentPojo: (List<EntryAttachmentPojo>)entryAttachmentList) {
-                            if (attachmentPojo instanceof TemplateEntryAttachment) {
-                                templateEntryAttachmentList.add((TemplateEntryAttachment)attachmentPojo);
-                            } else if (attachmentPojo instanceof ExperimentEntryAttachment) {
-                                templateEntryAttachmentList
-                                        .add(TemplateEntryAttachment.of((ExperimentEntryAttachment) attachmentPojo));
-                            }
-                        }
-                        setEntryAttachmentList(templateEntryAttachmentList);
-                    }
+                    applyEncodedAttachmentList(value);
                     break;
                 case STATIC_ATTACHMENT_CHECKSUM:
                     // A blank checksum is skipped so it cannot rebuild the attachment list.
@@ -206,7 +196,8 @@
                 case FIT_TO_ENTRY:
                     // Sets both fit flags, so when keys arrive one by one, whichever of
                     // FIT_TO_ENTRY, FIT_TO_ENTRY_WIDTH and FIT_TO_ENTRY_HEIGHT is applied last
-                    // decides the affected flag.
+                    // decides the affected flag. applyAttributeMap avoids this by applying
+                    // FIT_TO_ENTRY before the two specific keys.
                     setFitToEntry(DataFieldHelper.parseBoolean(value, false));
                     break;
                 case FIT_TO_ENTRY_HEIGHT:
@@ -218,17 +209,50 @@
                 case ATTACHMENTNAME:
                     // Applied after a two-element TEMPLATE_ENTRY_ATTACHMENT_LIST, this collapses
                     // the list to one placeholder, so the order in which keys are applied matters.
+                    // applyAttributeMap ignores this key whenever the list key decodes to a list.
                     setAttachmentName(value);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies every attribute in the given map, such as one produced by {@link #getAttributeMap()},
+     * in a fixed order, so the outcome does not depend on the order in which the map iterates.
+     * <p>
+     * TEMPLATE_ENTRY_ATTACHMENT_LIST takes precedence over the deprecated ATTACHMENTNAME and
+     * STATIC_ATTACHMENT_CHECKSUM keys: when it decodes to a list, those keys are ignored. When it is
+     * absent or does not decode to a list, the deprecated name is applied before the deprecated
+     * checksum, and a blank checksum is skipped as in {@link #setAttribute(String, String)}.
+     * <p>
+     * The deprecated FIT_TO_ENTRY key is applied before FIT_TO_ENTRY_WIDTH and FIT_TO_ENTRY_HEIGHT,
+     * so a specific flag that is present always overrides the combined one.
+     * <p>
+     * Each value is parsed as {@link #setAttribute(String, String)} parses it. Keys that are not
+     * attribute names are ignored, and attributes whose key is absent keep their current value.
+     *
+     * @param attributeMap the attributes to apply; null is treated as an empty map
+     */
+    public void applyAttributeMap(final Map<String, String> attributeMap) {
+        if (attributeMap == null || attributeMap.isEmpty()) {
+            return;
+        }
+
+        applyAttachmentAttributes(attributeMap);
+
+        final Boolean copyAttachmentBytes = readFlag(attributeMap, TemplateAttachmentAttributes.COPY_BYTES_TO_TEMPLATE);
+        if (copyAttachmentBytes != null) {
+            setCopyAttachmentBytesToTemplate(copyAttachmentBytes);
+        }
+
+        applyFitAttributes(attributeMap);
     }
 
     @Override
     public Map<String, String> getAttributeMap() {
         Map<String, String> attributeMap = new HashMap<>();
         // Walks every constant but keeps only those handled below, so the map always has exactly
-        // four keys.
+        // four keys. The result is meant to be handed back to applyAttributeMap as a whole.
         for (TemplateAttachmentAttributes attachmentAttribute : TemplateAttachmentAttributes.values()) {
             String value = null;
             boolean skip = false;
@@ -265,8 +289,8 @@
      */
     private enum TemplateAttachmentAttributes {
         /**
-         * Constant names double as the attribute keys read by setAttribute and written by
-         * getAttributeMap, so renaming one changes the stored keys.
+         * Constant names double as the attribute keys read by setAttribute and applyAttributeMap
+         * and written by getAttributeMap, so renaming one changes the stored keys.
          */
         TEMPLATE_ENTRY_ATTACHMENT_LIST,
 
@@ -285,6 +309,92 @@
 
         FIT_TO_ENTRY_WIDTH,
         FIT_TO_ENTRY_HEIGHT
+    }
+
+    /**
+     * Decodes a serialized attachment list and, when the decoded value is a List, replaces the
+     * attachments with it. A decoded value that is not a List leaves the current attachments
+     * unchanged.
+     *
+     * @param value the serialized TEMPLATE_ENTRY_ATTACHMENT_LIST value
+     * @return true when the value decoded to a list and the attachments were replaced
+     */
+    private boolean applyEncodedAttachmentList(final String value) {
+        final Object decodedAttachmentList = decodeSerializedObject(value);
+        if (!(decodedAttachmentList instanceof List)) {
+            return false;
+        }
+
+        final List<TemplateEntryAttachment> templateEntryAttachmentList = new ArrayList<>();
+        // Template attachments are kept as they are, experiment attachments are converted through
+        // TemplateEntryAttachment.of, and elements of any other type are dropped.
+        for (EntryAttachmentPojo attachmentPojo: (List<EntryAttachmentPojo>)decodedAttachmentList) {
+            if (attachmentPojo instanceof TemplateEntryAttachment) {
+                templateEntryAttachmentList.add((TemplateEntryAttachment)attachmentPojo);
+            } else if (attachmentPojo instanceof ExperimentEntryAttachment) {
+                templateEntryAttachmentList
+                        .add(TemplateEntryAttachment.of((ExperimentEntryAttachment) attachmentPojo));
+            }
+        }
+        setEntryAttachmentList(templateEntryAttachmentList);
+        return true;
+    }
+
+    /**
+     * Applies the attachment keys of a whole map: the list when it decodes to a list, otherwise
+     * the deprecated name followed by the deprecated checksum.
+     */
+    private void applyAttachmentAttributes(final Map<String, String> attributeMap) {
+        final String listKey = TemplateAttachmentAttributes.TEMPLATE_ENTRY_ATTACHMENT_LIST.name();
+        if (attributeMap.containsKey(listKey) && applyEncodedAttachmentList(attributeMap.get(listKey))) {
+            return;
+        }
+
+        final String nameKey = TemplateAttachmentAttributes.ATTACHMENTNAME.name();
+        if (attributeMap.containsKey(nameKey)) {
+            setAttachmentName(attributeMap.get(nameKey));
+        }
+
+        // A blank checksum is skipped so it cannot rebuild the attachment list.
+        final String checksum = attributeMap.get(TemplateAttachmentAttributes.STATIC_ATTACHMENT_CHECKSUM.name());
+        if (checksum != null && StringHelper.isNotBlank(checksum)) {
+            setStaticAttachmentChecksum(checksum);
+        }
+    }
+
+    /**
+     * Applies the fit keys of a whole map, the deprecated combined key first so that the width and
+     * height keys override it whenever they are present.
+     */
+    private void applyFitAttributes(final Map<String, String> attributeMap) {
+        final Boolean fitToEntry = readFlag(attributeMap, TemplateAttachmentAttributes.FIT_TO_ENTRY);
+        if (fitToEntry != null) {
+            setFitToEntry(fitToEntry);
+        }
+
+        final Boolean fitToEntryWidth = readFlag(attributeMap, TemplateAttachmentAttributes.FIT_TO_ENTRY_WIDTH);
+        if (fitToEntryWidth != null) {
+            setFitToEntryWidth(fitToEntryWidth);
+        }
+
+        final Boolean fitToEntryHeight = readFlag(attributeMap, TemplateAttachmentAttributes.FIT_TO_ENTRY_HEIGHT);
+        if (fitToEntryHeight != null) {
+            setFitToEntryHeight(fitToEntryHeight);
+        }
+    }
+
+    /**
+     * Reads a boolean attribute the way setAttribute parses it.
+     *
+     * @return null when the key is absent, otherwise the parsed value with a false fallback
+     */
+    private static Boolean readFlag(final Map<String, String> attributeMap,
+                                    final TemplateAttachmentAttributes attribute) {
+        if (!attributeMap.containsKey(attribute.name())) {
+            return null;
+        }
+
+        return DataFieldHelper.parseBoolean(attributeMap.get(attribute.name()), false);
     }
 
     @Override
